Tapping a thumbnail's delete button twice in quick succession can report the same image as deleted twice. The second report comes from a row that is still on screen although the list behind it has already been replaced. If the same image was attached twice, the extra report can cost the user the other copy. A tap on an outdated row should not be reported.

The delete button's click handler has one condition today: if deleteListener is not null, it calls onThumbnailDeleted with the uri captured when the row was bound. Nothing asks whether the row still stands for an item in the current list. That matters because setUris stores the new list and calls notifyDataSetChanged, which only marks the rows as outdated. The views are rebound in the next layout pass, so for a short while the old row is visible, clickable and still holding its old uri.

Take a list of A and B and a listener that removes the reported item and hands the shortened list back through setUris. The first tap on A's row reports A and the list becomes B alone. A second tap that lands before layout reports A again, although A is gone. With a list of A and A, a listener that removes by value loses both copies to what the user meant as one deletion. Both callers I know of, the attachment step and the create-request screen, set a delete listener and feed lists through setUris, so they probably follow this pattern, though how each one removes the item still has to be checked.

RecyclerView already tracks what I need. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout. Checking that at click time makes the second tap in both examples do nothing: A is reported once, and the A, A list keeps one copy. Once layout has run, the position is valid again and the rebound row reports its own uri as before. I prefer this to disabling the button after a tap, because a listener may decide not to delete, and the button would then stay dead until the next bind. Searching the list for the uri would not help either, since in the A, A case the outdated row's uri is still present.

I keep reporting the captured uri and use the position only as a validity check, so an accepted tap delivers the same value as today. The check moves into a small method on the holder, where the reason can be written down, and the comments on the class and on setUris need to say that such taps are dropped. One visible consequence is that any setUris call, even with an equal list, makes a tap before the following layout go unreported, and the user has to tap again. If a listener postpones its setUris call, two taps before that call are still both reported, because the row is still current then.

A test should lay out a real RecyclerView, click a row whose listener calls setUris, click the same view again before layout and expect exactly one report. After layout, a click on the remaining row should report that row's uri. A row bound by hand outside a RecyclerView also has NO_POSITION, so a test built that way would see no report at all.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs as thumbnail rows in a RecyclerView, each row with a delete button.
  * setUris swaps in a new list and redraws every row. A click on a row's delete button reports that
  * row's URI to the listener set through setOnThumbnailDeletedListener, and the adapter itself does
- * not remove the item.
+ * not remove the item. A click on a row that is still on screen from the previous list is not
+ * reported.
  */
 package com.pelnorio.android.mycommunity.core.upload.adapter;
 
@@ -62,6 +63,10 @@
         return uris == null ? 0 : uris.size();
     }
 
+    /**
+     * Replaces the shown list. The old rows stay on screen until the next layout pass; delete
+     * clicks that reach them in the meantime are ignored.
+     */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
         notifyDataSetChanged();
@@ -89,14 +94,27 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onThumbnailDeleted(uri);
-                    }
+                    reportDeleted(uri);
                 }
             });
             // Applies the new URI to the views right away instead of on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Passes a delete click on to the listener, unless this row is outdated.
+         */
+        private void reportDeleted(Uri uri) {
+            // After notifyDataSetChanged a row has no adapter position until it is laid out again.
+            // A click in that gap, such as the second tap of a double tap, belongs to the previous
+            // list, and reporting it could delete another entry with the same URI.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (deleteListener != null) {
+                deleteListener.onThumbnailDeleted(uri);
+            }
+        }
     }
 
 }
